Blurring is slow on large photos, and it also drives the sketch effect and several editor previews. For every pixel, each of the six box passes does four divisions. Every other pass also walks the image down its columns, jumping a whole row's width in memory at each step. On a multi-megapixel photo this makes blurring noticeably slow. The blur should run faster while giving exactly the same pixels as it does now, for every radius callers pass today, including very large ones.

`blur` rounds the radius to an integer `r` of at least 1. It then runs three rounds of `boxBlur`, a horizontal pass into `tmp` followed by a vertical pass back into `pixels`. `boxBlur` keeps four running `long` sums over a window of `2r+1` pixels. For every output pixel it divides each sum by `window`, which is four long divisions per pixel per pass and 24 per pixel for the whole blur. Division is one of the slowest integer operations, and it sits in the innermost loop of the most expensive effect in the file. The same blur runs under `sketch`, under the beauty smoothing at radius 8, and probably under a user-controlled slider in the blur screen.

The second cost is memory order. The vertical pass calls `boxBlur` with `step = w` and `lineStep = 1`. Each line therefore reads and writes pixels a full row apart, and on a wide photo almost every access lands on a different cache line. Half of the passes work against the cache this way.

For the divisions, the sums have a small range: each channel sum is at most `255 * window`. A table where `div[s] = s / window` for every `s` from 0 to `255 * window` turns each division into an array read. The table is built once per `blur` call and shared by all six passes. For the radii callers use today the table is small. At radius 8 the window is 17, so the table has 4336 ints, a few hundred times fewer entries than a 1200x800 image has pixels.

I considered replacing the division with a multiply-and-shift reciprocal, which needs no memory. Proving it exact over the whole range of sums is fiddly, though. The table is exact by construction, since every entry is computed with the same `/` as today.

A table has a cost when the radius is huge: its size grows with the window. A caller that passes a very large radius would get a very large table. To guard against that, the table is built only while the window is at most `MAX_TABLE_WINDOW`, which is 1025. That gives 261,376 ints, about 1 MB. Beyond that `div` is null and `boxBlur` divides exactly as it does now. The check happens once per output pixel and always goes the same way within a call, so it costs next to nothing. The sums stay `long`, so nothing about overflow changes. On the table path they are below 261,376, so the `(int)` casts used to index the table are safe.

For memory order, the vertical pass can be dropped as a separate kind of pass. `boxBlur` can always read a row contiguously and write its result as a column of `dst`, which leaves `dst` holding the image transposed. The horizontal pass turns the h rows of `pixels` into `tmp`, which has w rows of h pixels, and row `x` of `tmp` is column `x` of the image. The next call reads those rows in order and transposes them back into `pixels` in the original layout. Both calls then read sequentially, and `step` and `lineStep` go away. `boxBlur` now takes the `div` table instead, which is fine because it is private. The running sums see the same values in the same order as before, so every output pixel is bit-for-bit unchanged.

Here is a check of the transposition on a 3-wide, 2-high image. Pixel (x=2, y=1) sits at `pixels[5]`. The first call has line 1 and i = 2, so it writes `tmp[2 * 2 + 1] = tmp[5]`, which is entry 1 of row 2. The second call reads that as line 2, i = 1, and writes `pixels[1 * 3 + 2] = pixels[5]`.

A worked example of the arithmetic: take a red row of 100, 100, 200 with r = 1, so the window is 3. Today the first window clamps to 100 + 100 + 100 = 300, giving 300 / 3 = 100. It then slides to 400, giving 133, and to 500, giving 166. With the table these are `div[300] = 100`, `div[400] = 133` and `div[500] = 166`, the same values. For a radius of 600 the window is 1201, above the limit, so the same sums go through the division path unchanged.

Edge cases carry over as they are. When a line is shorter than the window, the clamps `Math.max(i - r, 0)` and `Math.min(i + r + 1, count - 1)` still keep indices inside the line. With count = 1, every index clamps to the single pixel. Alpha is still read with `>>>`, and a table entry is never above 255, so `<< 24` packs it as before. `tmp` is still w*h ints, which is exactly the size of the transposed image. `src` and `dst` remain separate arrays.

Nothing outside `blur` and `boxBlur` needs to change. The public signature of `blur` is the same, and `sketch` keeps calling it with its own radius. A test should blur a small non-square image with distinct pixel values, where unequal width and height would expose a transposition mistake. It should compare the result pixel for pixel against a plain reference average with clamped edges. It should do this at a small radius and at a radius above 512, so that both the table path and the division path are pinned down. The grey comparison in the existing dialog test is unaffected.

@@ -11,6 +11,10 @@
 
 /** The effects of the square, sketch, frame, blur and mosaic tools. */
 public final class BitmapEffects {
+    // The widest window that blur divides through a lookup table: 1025 makes the table 261,376
+    // ints, about 1 MB. Wider windows divide directly.
+    private static final int MAX_TABLE_WINDOW = 1025;
+
     private BitmapEffects() {
     }
 
@@ -69,14 +73,19 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
+        // The averages are looked up rather than divided: div[s] is s / window for every sum s a
+        // window of 2r+1 channel values can reach. A very wide window would make the table too
+        // large, so it is left null and boxBlur divides.
+        int window = 2 * r + 1;
+        int[] div = window <= MAX_TABLE_WINDOW ? divisionTable(window) : null;
         // Three box passes approximate a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            // The horizontal pass treats each of the h rows as a line of w pixels, 1 apart, with
-            // rows w apart, writing into tmp.
-            boxBlur(pixels, tmp, h, w, r, 1, w);
-            // The vertical pass treats each of the w columns as a line of h pixels, w apart,
-            // writing back into pixels, so each pass starts from the last one's output.
-            boxBlur(tmp, pixels, w, h, r, w, 1);
+            // The horizontal pass reads each of the h rows of w pixels in order and writes it as a
+            // column of tmp, so tmp holds the image transposed: w rows of h pixels.
+            boxBlur(pixels, tmp, h, w, r, div);
+            // The vertical pass reads tmp's rows, the image's columns, in order and transposes them
+            // back into pixels, so each pass starts from the last one's output.
+            boxBlur(tmp, pixels, w, h, r, div);
         }
         return fromPixels(pixels, w, h);
     }
@@ -98,32 +107,42 @@
         return fromPixels(p, w, h);
     }
 
-    // Averages each line of `count` pixels over a window of 2r+1 (edges clamped). A line starts at
-    // line * lineStep and its pixels are `step` apart.
-    private static void boxBlur(int[] src, int[] dst, int lines, int count, int r, int step, int lineStep) {
+    // Averages each of `lines` rows of `count` contiguous pixels in src over a window of 2r+1
+    // (edges clamped) and writes row `line` as column `line` of dst, so dst holds the result
+    // transposed: count rows of `lines` pixels. div, if not null, holds sum / (2r+1) for every
+    // reachable sum.
+    private static void boxBlur(int[] src, int[] dst, int lines, int count, int r, int[] div) {
         // For example, r = 1 averages 3 pixels.
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+            int base = line * count;
             // long sums leave room for any line length without overflow.
             long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 // The first window is centred on pixel 0. Indices before the start clamp to pixel
                 // 0, so the edge pixel counts r + 1 times.
-                int c = src[base + Math.min(Math.max(i, 0), count - 1) * step];
+                int c = src[base + Math.min(Math.max(i, 0), count - 1)];
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             // src and dst must be separate arrays, because the running sum goes on reading src
             // after dst has been written.
-            for (int i = 0; i < count; i++) {
-                // Division truncates, so each pass can lower a channel by less than 1.
-                dst[base + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+            // o walks down column `line` of dst, one dst row (`lines` pixels) per step.
+            for (int i = 0, o = line; i < count; i++, o += lines) {
+                // Division truncates, so each pass can lower a channel by less than 1. The table
+                // holds the same truncated quotients.
+                if (div != null) {
+                    // Each sum is at most 255 * window, within the table, so the casts are safe.
+                    dst[o] = div[(int) a] << 24 | div[(int) red] << 16 | div[(int) g] << 8
+                            | div[(int) b];
+                } else {
+                    dst[o] = (int) (a / window) << 24 | (int) (red / window) << 16
+                            | (int) (g / window) << 8 | (int) (b / window);
+                }
                 // The window slides one step: the pixel leaving at i - r is subtracted and the one
                 // entering at i + r + 1 is added. Both indices clamp to the line's ends, matching
                 // the first window.
-                int out = src[base + Math.max(i - r, 0) * step];
-                int in = src[base + Math.min(i + r + 1, count - 1) * step];
+                int out = src[base + Math.max(i - r, 0)];
+                int in = src[base + Math.min(i + r + 1, count - 1)];
                 // alpha uses >>>, so it stays within 0 to 255 even when the top bit of the pixel
                 // is set.
                 a += (in >>> 24) - (out >>> 24);
@@ -132,6 +151,15 @@
                 b += (in & 0xff) - (out & 0xff);
             }
         }
+    }
+
+    // div[s] = s / window for every sum s of up to `window` channel values, each at most 255.
+    private static int[] divisionTable(int window) {
+        int[] div = new int[255 * window + 1];
+        for (int s = 0; s < div.length; s++) {
+            div[s] = s / window;
+        }
+        return div;
     }
 
     private static int luma(int c) {
